A screen that hosts the result view has no supported way to react to a tap on the FAQ icon, nor to learn which measurement type was showing when it was tapped. Let the host receive that tap together with the type, so it can open the matching help. Hosts that do not ask for this must see no difference.

The FAQ icon is held in `ivStatusFaq`, a private lazy lookup of `R.id.iv_status_faq`, so a host that wants its taps has to search the view's children by that id. Even then it does not learn what the icon refers to. `setTypeUiData` receives `type` as a parameter and uses it to choose a renderer, but the value is not kept in a field that a later tap could read. The host has to remember the type itself and keep it in step with every render.

I add a public nullable property, `onFaqClick`, whose setter attaches a click listener to `ivStatusFaq`, and a private `shownType` that `setTypeUiData` fills in. Exposing the icon itself would be shorter, but it would leave the host tracking the type and would let it change the icon in other ways. Passing the callback to `setTypeUiData` would change a signature that callers already use. The listener reads `shownType` at tap time, so one assignment keeps working when the same view is rendered again with another type.

Suppose a host assigns `onFaqClick` and calls `setTypeUiData` with type 1. Today that call keeps no record of the 1; with the new property, a tap on the icon invokes the callback with 1. If the view is then rendered with type 3, the next tap delivers 3 without a new assignment. Before the first render `shownType` is null, so a tap does nothing instead of reporting an invented type.

The initial null does not run the setter, so a listener that a host attaches by id survives as long as the property is never assigned. Some hosts probably do that, and they should not mix both approaches, because assigning the property replaces their listener. An explicit null clears the listener and also resets `isClickable`, since `setOnClickListener` turns that flag on even for a null argument. Tests should pin down the type delivered after two successive renders, the silent tap before any render, and the cleared state after null.

@@ -59,6 +59,25 @@
     private val progress by lazy { findViewById<HeartRateProgress>(R.id.progress) }
     private val ivStatusFaq by lazy { findViewById<View>(R.id.iv_status_faq) }
 
+    /** The type last passed to [setTypeUiData], or null before the first call. */
+    private var shownType: Int? = null
+
+    /**
+     * Invoked with the type last passed to [setTypeUiData] when the FAQ icon is tapped. Assigning
+     * it replaces any click listener on the icon, and assigning null makes the icon inert.
+     */
+    var onFaqClick: ((type: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivStatusFaq.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                ivStatusFaq.isClickable = false
+            } else {
+                ivStatusFaq.setOnClickListener { shownType?.let(value) }
+            }
+        }
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // lazy lookups above can find them.
@@ -74,6 +93,8 @@
         // Reset before each render so a previous HRV or stress result cannot leave its extra line
         // showing; only those two renderers turn it back on, and only for non-empty text.
         tvSuggestion2.visibility = View.GONE
+        // Kept for onFaqClick, which reports it when the FAQ icon is tapped.
+        shownType = type
         when (type) {
             TYPE_HEART_RATE -> {
                 setHeartRateUiData(detailInfo, detail)
